The login commands handle stray spaces and extra words badly. A doubled space produces an empty argument, so `/changepassword old  new` passes an empty new password and `/register pw  pw` compares against an empty confirmation. Extra words are silently dropped, so `/changepassword old new pass` sets the password to `new` and `/recover code new pass` does the same. A two-factor code typed in two groups is cut at the first space. Empty words should be ignored, and commands that take a password or code should show their usage when given too many words. `/login` must keep receiving its text exactly as today.

Every secret command typed through `runSecret` reaches its handler after `runSecret` calls `split(rest)`. That method splits on a single space, and its own comment says that "a  b" becomes "a", "", "b". The handlers then read arguments by position. `register` takes `args[0]` as the password and `args[1]` as the confirmation. `changePassword` takes `args[0]` and `args[1]`, with a comment saying that arguments after the second are ignored. `recover` takes `args[0]` as the secret and `args[1]` as the new password. `twoFactor` reads `args[1]` after `confirm` or `disable`, and otherwise hands `args[0]` to `core.auth().twoFactor`. None of them checks for empty entries, and none of them notices leftover words.

This causes two separate problems. The first is the empty word. If a player types `/changepassword hunter2  s3cret` with two spaces, the array is "hunter2", "", "s3cret". The handler then calls `changePassword(player, "hunter2", "")`. At best the password policy probably rejects the empty string and the player gets a confusing length error. `/register s3cret  s3cret` has the same cause: the confirmation is "", so the two values probably fail to match even though the player typed the same thing twice.

The second problem is truncation, and it is worse. `/changepassword hunter2 new pass` sets the password to "new" and quietly drops "pass". The player believes the password is "new pass", so on the next login they are locked out of their own account. `/recover` behaves the same way with its second word. `/2fa 123 456` sends "123" as the code, which probably fails and counts against the player. Authenticator apps often show codes in two groups, so typing one that way is an ordinary thing to do.

The header comment says the handler methods are also called directly by PlayerCommand. Those callers pass arrays that came from the server's own command parsing, which probably splits on single spaces too and so can carry the same empty entries. For that reason `runSecret` is the wrong place to fix this. If I normalised only there, the direct path would keep the bug. I want each handler to clean its own arguments on entry, so both routes behave the same.

I will add a private static helper, `words`, that returns the array without empty strings. When nothing needs dropping it returns the same array, so the common case costs one pass and no allocation. It also skips null entries, which does no harm. `register`, `changePassword`, `twoFactor`, `recover` and `remember` reassign their `args` parameter from it on their first line. Reassigning the parameter keeps the rest of each method unchanged and readable. A second variable name would have meant renaming every `args[...]` below it.

`login` stays exactly as it is. It joins its arguments back with single spaces, and split followed by join reproduces the typed text apart from trailing spaces, including inner runs of spaces. "a  b" splits to "a", "", "b" and joins back to "a  b". If I dropped empty words there, "a  b" would reach `core.auth().login` as "a b". Anyone whose stored password really contains a double space, perhaps set through another path such as the menu, would then be refused. The login text is the one thing whose exact value already matters to existing accounts, so I leave it alone. Admin invocations also keep going through the plain `split`, because `AdminCommand.carriesSecret(rest)` and `admin.handle` are outside this change.

For the strict counts I thought about joining the surplus words into the last argument, as `login` does, instead of refusing them. For `changePassword` and `recover` that would turn `new pass` into the password "new pass". But `/register` cannot store a password with spaces, because it reads only `args[0]`. Letting other commands accept spaces would make the commands disagree about what a valid password is. A two-factor code in two groups could be joined without spaces, but guessing the player's intent in a code path is not something I want here. Refusing with the existing usage message is the conservative choice. The player sees the expected form and retries, and nothing is changed behind their back.

The concrete rules follow from that. `register` shows its prompt when there are zero words or more than two. One or two words still behave as before: a missing confirmation still becomes "", as the existing comment says. `changePassword` requires exactly two words and otherwise sends `password.change-usage`, and I replace its "arguments after the second are ignored" comment because that is no longer true. `recover` requires exactly two and sends `recovery.usage`. In `twoFactor`, `confirm` and `disable` (and its `off` alias) require exactly two words, sending `twofactor.usage` and `twofactor.disable-usage` respectively, as they already do for too few. The bare-code default now refuses anything longer than one word with `twofactor.usage`. `enable`/`on` takes no code, so I leave it lenient about trailing words.

`remember` carries no secret, but the same empty-word problem hits it. `/remember  forget` today yields "", "forget", so `args[0]` is "" and the player gets `device.usage`. After cleaning, `args[0]` is "forget" and the devices are forgotten. I do not make it strict, because an extra word after `forget` or `status` cannot change anything harmful.

Some edge cases need checking. An input made only of spaces, such as "   ", is not empty, so `split` returns the array of empty strings that `String.split` leaves. Trailing empties are removed, so it is probably an empty array already. Either way, `words` produces an empty array, and each handler behaves just as it does for no arguments. In `recover`, the stricter count check runs before the state, CHECKING, limiter and `claim` checks. So a malformed `/recover` now stops early, as a too-short one already does. Nothing gets claimed, and no attempt is recorded against the limiter. I think that is right: a typing mistake should not cost the player an attempt.

I also update the class header comment. It currently says only that `runSecret` splits and dispatches, and after this change it should mention that handlers other than login drop empty words and that the secret-carrying ones refuse extra words. The `split` comment is still accurate, since `split` itself does not change, so I add a note there pointing at `words` instead of rewriting it.

To pin this down, a test should call the handlers directly with arrays. `changePassword` given "old", "", "new" must call `core.auth().changePassword(player, "old", "new")`. `changePassword` given "old", "new", "pass" must send `password.change-usage` and never call the auth service. `register` given "pw", "", "pw" must pass "pw" and "pw". `recover` given three words must send `recovery.usage` without claiming the state. `twoFactor` given "123", "456" must send `twofactor.usage`, and given "confirm", "", "123456" it must confirm "123456". Through `runSecret`, login with "a  b" must still reach `core.auth().login` as "a  b", which guards against someone later extending the cleaning to login.

The change is visible to callers only in two ways: empty words no longer reach the handlers, and too many words now produce a usage message instead of a silent truncation. The method signatures, the labels, the message keys and the login text all stay as they are.

@@ -3,7 +3,9 @@
  * command key, lower-cases them, keeps only those the owned filter accepts, and fills three
  * collections: secret labels with their handlers, labels allowed before login, and admin labels.
  * isSecretInvocation and allowedBeforeLogin answer for a typed label, and runSecret splits the
- * arguments and dispatches them. The handler methods are also called directly by PlayerCommand,
+ * arguments and dispatches them. Every handler but login drops the empty words left by repeated
+ * spaces, and those that take a password or code refuse extra words instead of ignoring them,
+ * so a stray word never shortens a password. The handler methods are also called directly by PlayerCommand,
  * and recovery claims the auth state, runs off-thread and releases the state on the player's
  * scheduler.
  */
@@ -69,6 +71,7 @@
      * status, case-insensitively, and anything else shows usage.
      */
     public void remember(Player player, String[] args) {
+        args = words(args);
         if (args.length == 0) {
             core.auth().rememberDevice(player);
             return;
@@ -162,7 +165,23 @@
         // Null or empty input gives no arguments; otherwise the text is split on single spaces, so
         // "a  b" gives "a", "" and "b".
         if (rest == null || rest.isEmpty()) return new String[0];
+        // Handlers other than login pass the result through words, which drops those empty words.
         return rest.split(" ");
+    }
+
+    /**
+     * Drops the empty (or null) words left by repeated spaces, so "a", "", "b" gives "a" and "b".
+     * Used by every handler except login, whose text is joined back exactly as typed. Returns the
+     * same array when there is nothing to drop.
+     */
+    private static String[] words(String[] args) {
+        int count = 0;
+        for (String arg : args) if (arg != null && !arg.isEmpty()) count++;
+        if (count == args.length) return args;
+        String[] out = new String[count];
+        int index = 0;
+        for (String arg : args) if (arg != null && !arg.isEmpty()) out[index++] = arg;
+        return out;
     }
 
     public void login(Player player, String[] args) {
@@ -179,7 +198,10 @@
     }
 
     public void register(Player player, String[] args) {
-        if (args.length == 0) {
+        args = words(args);
+        // More than a password and its confirmation is refused: the extra words would otherwise be
+        // dropped without the player knowing.
+        if (args.length == 0 || args.length > 2) {
             core.messages().send(player, "login.register-prompt",
                     "label", core.labels().label("register"),
                     "min", String.valueOf(core.auth().policy().minLength()));
@@ -192,47 +214,60 @@
     }
 
     public void changePassword(Player player, String[] args) {
-        if (args.length < 2) {
+        args = words(args);
+        // Exactly the old and the new password: a third word is refused rather than ignored, so
+        // "old new pass" cannot silently set the password to "new".
+        if (args.length != 2) {
             core.messages().send(player, "password.change-usage",
                     "label", core.labels().label("changepassword"));
             return;
         }
-        // Arguments after the second are ignored.
         core.auth().changePassword(player, args[0], args[1]);
     }
 
     /** {@code /2fa enable | confirm <codice> | disable <codice> | <codice>} */
     public void twoFactor(Player player, String[] args) {
+        args = words(args);
         if (args.length == 0) {
             core.messages().send(player, "twofactor.usage", "label", core.labels().label("2fa"));
             return;
         }
         // Subcommands match case-insensitively; any other first word is handed to
-        // core.auth().twoFactor as a code.
+        // core.auth().twoFactor as a code. Forms that carry a code take exactly one word, so a
+        // code typed in two groups is refused instead of being cut at the first space.
         String first = args[0].toLowerCase(Locale.ROOT);
         switch (first) {
             case "enable", "on" -> core.twoFactorFlow().begin(player);
             case "confirm" -> {
-                if (args.length < 2) {
+                if (args.length != 2) {
                     core.messages().send(player, "twofactor.usage", "label", core.labels().label("2fa"));
                     return;
                 }
                 core.twoFactorFlow().confirm(player, args[1]);
             }
             case "disable", "off" -> {
-                if (args.length < 2) {
+                if (args.length != 2) {
                     core.messages().send(player, "twofactor.disable-usage", "label", core.labels().label("2fa"));
                     return;
                 }
                 core.twoFactorFlow().disable(player, args[1]);
             }
-            default -> core.auth().twoFactor(player, args[0]);
+            default -> {
+                if (args.length > 1) {
+                    core.messages().send(player, "twofactor.usage", "label", core.labels().label("2fa"));
+                    return;
+                }
+                core.auth().twoFactor(player, args[0]);
+            }
         }
     }
 
     /** {@code /recover <codice di recupero> <nuova password>} */
     public void recover(Player player, String[] args) {
-        if (args.length < 2) {
+        args = words(args);
+        // Exactly a code and a new password; extra words are refused before anything is claimed
+        // or counted against the limiter.
+        if (args.length != 2) {
             core.messages().send(player, "recovery.usage", "label", core.labels().label("recover"));
             return;
         }
